The Chartboost adapter always turns on activity-based impressions right after the session starts. A game that needs the other display mode has no way to choose it without editing the adapter. Let the game choose this through the NMALib settings, the same way the app ID and signature are supplied. When the setting is missing, keep today's behaviour, and warn about values the adapter does not understand.

Today `init` reads `appID` and `appSignature` through `NMALib.getSetting` and starts the session with `m_ChartBoost.onCreate`. It then calls `CBPreferences.getInstance().setImpressionsUseActivities(true)`. The session's credentials come from settings. This one preference is a literal `true`, so a game that wants Chartboost to draw its impressions in a view rather than in its own activity cannot ask for that. It would have to fork the adapter.

The least surprising fix is to treat the preference like the credentials: read it from an NMALib setting named `impressionsUseActivities`. There are other routes. I could add a public setter that the game calls before `init`, but that forces every game to write code, and it competes with the settings the adapter already reads. I could pass the raw string to `Boolean.parseBoolean`, but that maps every typo to `false` without a word, and it flips a working default. I prefer a small private helper that accepts "true" or "false", ignoring case and surrounding spaces. For anything else it logs a warning through `NMALib.Log.w` and falls back to the given default. The default here is `true`, so games that never set the value behave exactly as before. Because the value is read inside the credentials branch, an `init` that fails for a missing activity or missing credentials still touches nothing. A later retry reads the setting again.

Some examples. With no `impressionsUseActivities` setting, `getSetting` probably returns null, the helper returns `true`, and the call is `setImpressionsUseActivities(true)`, as today. With the value " FALSE ", the trimmed, case-insensitive match gives `false`, so the session uses view-based impressions. With the value "no", today's code ignores it and passes `true`. The new code also passes `true`, but first logs "Ignoring setting impressionsUseActivities: no". I also log the chosen value with `NMALib.Log.d` next to the existing "ChartboostManager initialised" line, so the mode in effect is visible when debugging.

Nothing else has to change. Callers reach the manager only through `getInstance` and the public methods, and no signature changes. The preference is still applied after `onCreate`, in the same order as now. The helper is private and generic over the setting name. It only reads settings and never writes them, so nothing stored or sent to a server changes.

A test should pin the three cases: setting missing gives `true`, "false" in any case gives `false`, and an unrecognised value gives `true` with exactly one warning logged under the adapter's tag. It should also check that a failed `init` with missing credentials never reaches the preference at all.

@@ -74,6 +74,30 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a true/false NMALib setting, ignoring case and surrounding spaces. Returns defaultValue
+	 * when the setting is missing, and logs a warning and returns defaultValue for any other text.
+	 */
+	private boolean getBooleanSetting( String name, boolean defaultValue )
+	{
+		String value = NMALib.getSetting(name);
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if( value.equalsIgnoreCase("true") )
+		{
+			return true;
+		}
+		if( value.equalsIgnoreCase("false") )
+		{
+			return false;
+		}
+		NMALib.Log.w(DEBUG_TAG, "Ignoring setting " + name + ": " + value);
+		return defaultValue;
+	}
+
 	// ManagerBase overrides
 	public void init()
 	{
@@ -100,7 +124,10 @@
 				// Passes this object as the SDK's delegate, so Chartboost's callbacks land in the
 				// did* and should* methods below.
 				m_ChartBoost.onCreate(NMALib.getMainActivity(), m_chartBoostAppID, m_chartBoostAppSignature, this);
-				CBPreferences.getInstance().setImpressionsUseActivities(true);
+				// Optional setting; without it impressions use activities, as before.
+				boolean bImpressionsUseActivities = getBooleanSetting("impressionsUseActivities", true);
+				NMALib.Log.d(DEBUG_TAG, "ChartBoost impressions use activities: " + bImpressionsUseActivities);
+				CBPreferences.getInstance().setImpressionsUseActivities(bImpressionsUseActivities);
 				m_bInitialised = true;
 				NMALib.Log.d(DEBUG_TAG, "ChartboostManager initialised");
 			}
